The app has no way to remember a light or dark theme choice. At startup the application class first forces night mode on, then immediately switches to following the system, so the forced value never matters and every launch ends up following the system. Users who want the app always light or always dark lose that choice on every restart. The application should keep a theme choice across restarts and apply it at startup, following the system when nothing has been chosen. Screens should be able to read the current choice and change it, with the change taking effect at once.

Today the application class sets the default night mode twice. The static block calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES when the class loads. onCreate then calls it again with MODE_NIGHT_FOLLOW_SYSTEM. The header comment says plainly that the later call wins. So the static block only makes it look as if the app prefers dark, and the real behaviour is fixed at following the system. Nothing is stored, and nothing can be chosen.

The application object is the right owner for this. AppCompatDelegate's default night mode is process-wide, and it has to be set before the first activity inflates its layout. onCreate is the earliest safe point where a Context is available for reading storage. An activity could apply the mode in its own onCreate, but then every entry point would have to do the same. The application is already the shared place that screens reach through getApplication() for the interstitial manager, so a public getter and setter for the night mode there fits how callers already use it.

For storage I consider the existing Preference field and PreferenceUtils singleton. Their methods are defined elsewhere, and I would only be guessing at their API. Calling them on that guess could break the build. Context.getSharedPreferences is part of the platform, and the class inherits it through Application. So I use a small private preferences file with one int key, reached through a private helper so the name and mode appear in one place. The key holds the AppCompatDelegate constant itself. No mapping layer is needed, and a caller who already knows the AppCompat constants can pass them straight in.

Validation matters in both directions. setNightMode accepts only MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM, and throws IllegalArgumentException otherwise. An arbitrary int must never be written to storage and then fed to AppCompatDelegate at every launch. getNightMode defaults to MODE_NIGHT_FOLLOW_SYSTEM when the key is missing. It also falls back to that value if the stored int is somehow not one of the accepted modes. A corrupted or outdated value then degrades to today's behaviour instead of failing at startup. I leave out the battery-saver mode on purpose. The three modes above are enough for an always light, always dark or follow system choice, and the list can grow later.

The static block goes away entirely. It has never had any effect on what the user sees, because onCreate always overrides it before any activity exists. Keeping it beside a stored preference would be more confusing than it already is. Once it is gone, the header comment's sentence about the two competing calls becomes false. I replace it with one that says onCreate applies the stored mode, following the system when none is chosen.

In onCreate, the single change is that setDefaultNightMode receives getNightMode() instead of the hardcoded MODE_NIGHT_FOLLOW_SYSTEM. The call stays in the same position, after the preference setup and before loadAd. The order of startup work does not change, and ad loading is untouched. setNightMode writes with apply() rather than commit(), so a settings screen does not block on disk. It then calls setDefaultNightMode right away. AppCompat recreates running activities when the default changes, so the switch is visible at once.

Consider a fresh install. No key exists, so getNightMode returns MODE_NIGHT_FOLLOW_SYSTEM and onCreate applies it, which is exactly what happens now. If a settings screen calls setNightMode(AppCompatDelegate.MODE_NIGHT_YES), the value is stored and applied. On the next launch getNightMode returns MODE_NIGHT_YES, where the current code would apply MODE_NIGHT_FOLLOW_SYSTEM again. A call with 42 throws IllegalArgumentException with the message "Unsupported night mode: 42", and storage stays as it was.

Existing callers are unaffected. getContext, appInForeground and both ad getters keep their signatures and behaviour. The receiver that toggles appInForeground and the activities that cast the application to reach getInterstitialAdManager compile as before. The new members are only additions. The stored value lives in its own preferences file, so it does not touch whatever the Preference helper persists.

A test should pin down four things. With empty storage, getNightMode returns MODE_NIGHT_FOLLOW_SYSTEM. After setNightMode with each accepted mode, getNightMode returns that mode, and AppCompatDelegate.getDefaultNightMode matches it. An unsupported value throws and leaves the earlier stored mode in place. An out-of-range int written directly into the preferences file makes getNightMode fall back to MODE_NIGHT_FOLLOW_SYSTEM. A Robolectric-style test like the existing ads test can build the application and check these.

@@ -1,12 +1,13 @@
 /*
  * Application subclass that publishes itself through a static field, sets up preference storage
- * and starts ad loading when the process starts. The static block forces night mode on at class
- * load, and onCreate then switches to following the system, so the later call wins. Each ad getter
+ * and starts ad loading when the process starts. onCreate applies the night mode stored through
+ * setNightMode, following the system when none has been chosen yet. Each ad getter
  * creates its manager on the first call and asks it to fetch again on every later call.
  */
 package com.app.borderlight.utiles;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -21,10 +22,8 @@
     private InterstitialAdManager interstitialAdManager;
     public static boolean appInForeground = false;
     Preference preference;
-
-    static {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-    }
+    private static final String THEME_PREFS = "edge_light_theme";
+    private static final String KEY_NIGHT_MODE = "night_mode";
 
     @Override
     public void onCreate() {
@@ -32,7 +31,7 @@
         applicationInstance = this;
         PreferenceUtils.getInstance().init(applicationInstance);
         preference = new Preference(this);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
         loadAd();
 
 
@@ -67,6 +66,36 @@
     }
 
     /**
+     * Returns the night mode chosen through setNightMode, or MODE_NIGHT_FOLLOW_SYSTEM when nothing
+     * valid has been stored yet.
+     */
+    public int getNightMode() {
+        int mode = getThemePreferences().getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Stores the given AppCompatDelegate night mode so it survives restarts and applies it at once.
+     */
+    public void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        getThemePreferences().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
      * Throws NullPointerException if called before onCreate has stored applicationInstance.
      */
     public static Context getContext() {
